Voice downloads give callers no sign of life between the request and the final result. The downloader already announces how far it has got, but that information is dropped, so a screen can only show an endless spinner on a slow connection. Let callers of both the chat voice download and the web voice download optionally follow progress as a whole percentage from 0 to 100, delivered on the main thread. A successful request, including one answered from a cached copy, should always reach 100 before its file arrives. Existing calls must compile and behave exactly as now.

The need shows up in the listener that `down` hands to `DownloadUtil`. It implements `onDownloading(progress: Int)` with an empty body, so every progress value the downloader produces is thrown away. `downVoiceFile` and `downVoiceByWeb` accept only `success` and `fail`, which means a caller learns nothing until the whole voice file is on disk or the attempt has ended. The information exists, and it only lacks a route out.

The route has to start at the two public functions, because both of them do nothing more than work out a folder and a file name and then call `down`. If only the chat variant gained progress, the web variant would share the same listener and still have no way to use it. So I want both entry points to take an optional progress callback and `down` to carry it to the listener.

The delicate part is the signatures. Callers today pass a lambda positionally straight after the chat id, or straight after the path in the web case. Putting a new defaulted parameter ahead of `success` would make that lambda bind to the wrong parameter. Putting it last is no safer, because a caller that writes `fail` as a trailing lambda would suddenly be supplying the progress callback instead. I therefore keep the present functions with their exact parameters and let each one delegate to an overload with one more parameter. The overloads differ in the number of arguments, so no existing call can become ambiguous, and the existing functions pass null for progress.

In the overloads the callback sits just before `success`, so the two outcome callbacks stay together at the end. I call it `onProgress` and not `progress`, because the listener method already has an `Int` parameter named `progress`, and a callback of the same name would be shadowed exactly where it is needed.

Forwarding every `onDownloading` call directly would be the shortest solution, but it has two weaknesses. The first is frequency. A downloader of this kind probably calls the listener once per buffer it reads, so the same percentage can arrive many times in a row, and each call would launch another block on `mMain` for no visible change. I keep the last reported value in the listener object and forward only a value that is higher. Each download creates its own listener object, so two downloads running side by side do not disturb each other's value.

The second weakness is range. When a server does not announce the length of the body, a percentage computed from that length is often negative. I limit the value to 0 through 100 before comparing it. The starting value of `lastProgress` is -1, so a genuine 0 is still reported once. This assumes that `DownloadUtil` passes a percentage and not a byte count, which the `Int` named `progress` suggests, but it still has to be checked there.

Take a download where the listener receives 37, 37 and 38 and then `onDownloadSuccess`. Under the present code the caller gets nothing for the three progress calls and then the file. With `onProgress` supplied, the caller gets 37, then 38, then 100, and then the file. The second 37 is skipped because it is not higher than the stored 37. The 100 comes from the success path, because the stored value is still 38 when the download finishes.

Now take a body of unknown length where the listener receives -4 and -9 before success. Both values are limited to 0, so the first is reported as 0 and the second is dropped, and the success path supplies 100 followed by the file. A progress bar stays at the start and then completes, which is honest about what is known. Without the limit it would have been asked to draw negative values.

The closing 100 deserves a firm rule, since otherwise every caller needs its own handling for a bar that stops at 98. In `onDownloadSuccess` I decide whether 100 has already been reported, and if it has not, I report it inside the same `mLaunch(mMain)` block that invokes `success`. Sharing the block fixes the order of those two calls. Earlier percentages are launched separately, and they stay ahead as long as `mMain` runs its blocks in the order they were launched, which a main-thread dispatcher probably does.

The cached case must follow the same rule. When `isRetry` is false and the file already exists, `down` never reaches the listener, so a caller that shows a bar would otherwise see no progress at all before the file arrives. Both voice functions pass false for `isRetry`, so for them this branch is the normal one on a second play. There I invoke `onProgress` with 100 immediately before `success`, within the block that is already launched. For a voice file that is on disk, the caller therefore sees 100 and then the file, where today it sees only the file.

Failure needs no extra signal. `onDownloadFailed` keeps its own path, and I do not send a final percentage from it, because a 100 there would be misleading. It is still possible for the downloader to report 100 and then fail, for example while finishing the write. The documentation for `down` therefore has to say that only `success` means the file is ready. Callers should reset their bar in `fail`.

Callers that do not ask for progress should also pay nothing for it. `onDownloading` returns at once when `onProgress` is null, so no block is launched on `mMain`, and the safe calls in the cached and success paths do nothing. The header comment describes how voice requests are handled, so it should mention progress as well. It also says that video requests go to `DownLoadManager`, and I leave that route alone, because its progress would have to come from that class.

A test should drive the listener with a fake downloader and pin the sequence the caller sees: repeated and falling values are dropped, negative values become a single 0, and 100 arrives exactly once before the file, whether or not the downloader reported 100 itself. It should also cover an existing file, which must give 100 and then the file. Finally, a call to each present signature with only `success` and `fail` should still compile and give the same result as before.

@@ -3,7 +3,8 @@
  * mLaunch(mMain). Voice requests go through the private down method. It returns an existing file
  * at once, or else starts DownloadUtil and deletes the partial file on failure. Video requests go
  * to DownLoadManager unless the given path is already a local file. One lazily created instance is
- * shared through instance and getInstance.
+ * shared through instance and getInstance. Voice callers may also follow the progress of a request,
+ * which down reports through mLaunch(mMain) as a rising whole percentage.
  */
 package com.jallalia.lib.down.file
 
@@ -24,6 +25,9 @@
         val instance: FileDownloadUtils by lazy { FileDownloadUtils() }
         @JvmStatic
         fun getInstance(): FileDownloadUtils = instance
+
+        // The percentage that every successful request reports last, just before success.
+        private const val PROGRESS_DONE = 100
     }
 
     /**
@@ -33,12 +37,25 @@
         path: String, chatId: Long?,
         success: ((File) -> Unit)?, fail: ((String) -> Unit)?
     ) {
+        downVoiceFile(path, chatId, null, success, fail)
+    }
+
+    /**
+     * 下载声音文件，并回调下载进度
+     *
+     * @param onProgress receives 0 to 100 on the main thread, see down
+     */
+    fun downVoiceFile(
+        path: String, chatId: Long?,
+        onProgress: ((Int) -> Unit)?,
+        success: ((File) -> Unit)?, fail: ((String) -> Unit)?
+    ) {
         // The trailing slash is needed because down joins localPath and fileName by plain
         // concatenation, so the file lands in this chat's voice folder.
         var localPath = SDCacheHelper.instance.getVoiceNewPath(chatId) + "/"
         var fileName = FileUtils.getFileNameNoExtension(path)
         // Passing isRetry as false lets a cached copy be returned without a new download.
-        down(path, localPath, fileName, false, success, fail)
+        down(path, localPath, fileName, false, onProgress, success, fail)
     }
 
     /**
@@ -49,9 +66,22 @@
         path: String,
         success: ((File) -> Unit)?, fail: ((String) -> Unit)?
     ) {
+        downVoiceByWeb(path, null, success, fail)
+    }
+
+    /**
+     * web端声音下载，并回调下载进度
+     *
+     * @param onProgress receives 0 to 100 on the main thread, see down
+     */
+    fun downVoiceByWeb(
+        path: String,
+        onProgress: ((Int) -> Unit)?,
+        success: ((File) -> Unit)?, fail: ((String) -> Unit)?
+    ) {
         var localPath = SDCacheHelper.instance.getWebOpenVoicePath() + "/"
         var fileName = FileUtils.getFileNameNoExtension(path)
-        down(path, localPath, fileName, false, success, fail)
+        down(path, localPath, fileName, false, onProgress, success, fail)
     }
 
     /**
@@ -78,11 +108,19 @@
         DownLoadManager.instance.downVideoFile(path,chatId,isRetry,success,fail)
     }
 
+    /**
+     * Downloads path to localPath + fileName, or returns the copy that is already there.
+     *
+     * onProgress only ever receives rising values from 0 to 100. A successful request always
+     * reports 100 before success, also when the file was cached. A download can still fail after
+     * 100, so only success means that the file is ready.
+     */
     private fun down(
         path: String ,
         localPath: String,
         fileName: String,
         isRetry: Boolean = false,
+        onProgress: ((Int) -> Unit)?,
         success: ((File) -> Unit)?,
         fail: ((String) -> Unit)?
     ) {
@@ -91,6 +129,8 @@
         // disk.
         if (!isRetry && FileUtils.isFileExists(localPath + fileName)) {
             mLaunch(mMain) {
+                // No listener runs for a cached file, so the final percentage is reported here.
+                onProgress?.invoke(PROGRESS_DONE)
                 success?.invoke(File(localPath + fileName))
             }
             return
@@ -103,14 +143,33 @@
                 localPath,
                 fileName,
                 object : DownloadUtil.OnDownloadListener {
+                    // Starts below 0 so that a first value of 0 is still reported.
+                    private var lastProgress = -1
+
                     override fun onDownloadSuccess() {
-
+                        val needDone = lastProgress != PROGRESS_DONE
                         mLaunch(mMain) {
+                            if (needDone) {
+                                onProgress?.invoke(PROGRESS_DONE)
+                            }
                             success?.invoke(File(localPath + fileName))
                         }
                     }
 
                     override fun onDownloading(progress: Int) {
+                        if (onProgress == null) {
+                            return
+                        }
+                        // The value can be out of range when the total length is unknown.
+                        val percent = progress.coerceIn(0, PROGRESS_DONE)
+                        // Repeated values are dropped to avoid needless work on the main thread.
+                        if (percent <= lastProgress) {
+                            return
+                        }
+                        lastProgress = percent
+                        mLaunch(mMain) {
+                            onProgress.invoke(percent)
+                        }
                     }
 
                     override fun onDownloadFailed() {
